When a delete tap in the account history does nothing, or the list goes empty while the user types, nothing in the log says why. A tap can be dropped for several different causes, and a filter pass that failed looks the same as one that matched nothing. Please make each dropped delete tap and each failed filter pass leave a warning that tells the causes apart, and make match and row counts available at debug level when that level is enabled. Account text, typed text and uids must never reach the log. Behaviour on screen stays as it is.

The delete handler has two quiet exits. It returns when the position is still -1, and it returns again when the looked-up item is null or its uid is empty. From the user's side these look identical: the button is pressed and no confirmation appears. From the log's side they look identical too, because neither exit writes anything. Yet the causes are quite different. A -1 means the button never carried a position, a null item means the position no longer leads to an account, and an empty uid means the stored entry itself is incomplete.

The filter has a similar blind spot. A pass with a constraint ends by storing the matches and their count, and publishing then makes that result the adapter's data, with a zero count reported as invalidated rather than changed. The platform's Filter catches an exception thrown during the worker pass and still delivers a result object, only one with no values and a count of zero. Publishing handles that just like an honest search with no hits, except that the adapter's data is now null instead of an empty list. The platform logs the exception under its own tag, but nothing ties it to this list going blank.

I want warnings for the abnormal cases and debug messages for the ordinary ones. A dropped tap or a missing result list should be rare, so a warning each time is affordable and worth having without any preparation. Filter passes follow the user's typing, so their counts sit behind a check that the debug level is enabled for the tag. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions enforce in that check.

For the delete handler I split the combined condition into two tests rather than building one message with a conditional inside it. The order stays the same, null first and then the empty uid, so the uid is still never read from a null item and both cases still return before the activity cast. Take a tap on row 2 whose account has an empty uid. At present the method returns and the log is silent. With the split it returns at the same point, and the log says that the delete tap was ignored because the account at row 2 has no uid. If row 2 holds no account, the message says that instead.

For filtering I log in two spots because each knows something the other does not. The worker pass knows how many accounts it searched, while publishing knows how many rows the adapter held before. Suppose the constraint is "ba", the source has five accounts and two match, with five rows held beforehand. Today that leaves no trace. With debug enabled, the first message gives constraint length 2 and matched 2 of 5, and the second gives rows 5 -> 2, data changed. If the source is smaller than expected, the "of" figure shows it straight away. A pass with an empty constraint gets only the second message, which is enough since there is no matching to explain.

Privacy shapes the wording. What people type here is most likely a login name, and the uid identifies an account, so neither belongs in a log. Row numbers, lengths and counts are sufficient to separate the causes, and I put that rule in the comment on the tag so later messages keep to it.

One edge needs care: the adapter's data may already be null when a result arrives, for instance after an earlier failed pass. Reading its size without a check would make the diagnostics themselves crash, so null counts as zero rows. I deliberately leave a failed pass assigning null as it does now, because this work is meant to expose that state and not to alter it. LoginAct builds the adapter with itself as context and passes its accounts through setDatas, and neither call needs to change.

A test should pin down that a missing tag, a null item and an empty uid each produce their own warning and open no dialog. It should also publish a result without values and expect a warning, then publish an empty list and expect none. Finally, it should check that no captured message contains the account text, the constraint or the uid used in the test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Filter;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class AdapterAccountHistory extends AbsBaseAdapterHolder implements View.OnClickListener {
+
+    /**
+     * Log tag for ignored delete taps and filter passes. Messages carry rows, lengths and counts
+     * only, never an account's text, its uid or what the user typed.
+     */
+    private static final String TAG = "AdapterAccountHistory";
 
     public AdapterAccountHistory(Context context) {
         super(context);
@@ -91,11 +98,17 @@
             pos = (Integer) obj;
         }
         if (-1 == pos) {
+            Log.w(TAG, "delete tap ignored: button carries no row position");
             return;
         }
         final UserAccount item = (UserAccount) getItem(pos);
+        if (item == null) {
+            Log.w(TAG, "delete tap ignored: no account at row " + pos);
+            return;
+        }
         // Rows with no uid are skipped, since deletion is keyed on uid.
-        if (item == null || TextUtils.isEmpty(item.uid)) {
+        if (TextUtils.isEmpty(item.uid)) {
+            Log.w(TAG, "delete tap ignored: account at row " + pos + " has no uid");
             return;
         }
         // The cast requires the adapter to be built with a LoginAct context; any other Context
@@ -191,6 +204,11 @@
                 }
                 results.values = newValues;
                 results.count = newValues.size();
+                // Only the constraint's length is logged, as its text is likely a login name.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter pass: constraint length " + constraint.length()
+                            + ", matched " + results.count + " of " + count);
+                }
             }
 
             return results;
@@ -198,6 +216,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that completed always carries a list, even an empty one. Filter delivers a
+            // result without values when performFiltering threw, and its zero count alone would
+            // look like a search with no match.
+            final int rowsBefore = null == adapter.datas ? 0 : adapter.datas.size();
+            if (null == results.values) {
+                Log.w(TAG, "filter pass failed: no list delivered, " + rowsBefore
+                        + " rows replaced by null data");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filter result: rows " + rowsBefore + " -> " + results.count
+                        + (results.count > 0 ? ", data changed" : ", data invalidated"));
+            }
             // The filtered list becomes the adapter's data; with zero matches the adapter reports
             // its data as invalidated instead of changed.
             adapter.datas = (ArrayList) results.values;
